The color picker only paints swatches. Tapping a swatch does nothing, so every screen that uses this adapter has to wire its own click handling and keep the isSelect flags consistent by hand. That risks two check marks showing at once, or a stale one. The adapter should own single selection: a tap moves the check mark to the tapped swatch and clears it everywhere else. Tapping the empty slot should clear the selection. Divider rows should ignore taps. The screen must be able to veto a tap, for example for locked colors, and to ask which entry is selected.

Right now the adapter is purely presentational. bindData looks up the swatch background, the empty placeholder, the lock marker and the check icon, fills the background with the item's color, shows the placeholder only for a null item, and sets the two markers' visibility from the item's isSelect and isLock flags. initItemView is empty, and no row gets a click listener. So the check mark reflects whatever isSelect values the caller happened to put in the list. Nothing in the adapter keeps at most one entry selected, and nothing reacts when the user touches a swatch. A color picker that cannot pick is the gap here. Every caller would otherwise have to rebuild the same bookkeeping.

I want the adapter to handle a tap on any swatch row, including the null placeholder, and to route it through one place. That place asks an optional callback whether the tap should take effect, then moves the selection. I am making the callback return a boolean rather than being a plain notification. The lock marker suggests some colors are not freely choosable, and this adapter has no business deciding what a lock means. The screen answers "yes, select it" or "no, leave things as they are", and the adapter carries that out. When no callback is set, every tap selects. That is the least surprising default for a picker.

I am wiring the listener in bindData rather than initItemView. bindData already knows the position and item it is painting. It also only runs its body for view type 0, which means divider rows never get a listener and stay inert, as the description asks. The position and item go into final locals so the anonymous View.OnClickListener can capture them. Any selection change triggers a full refresh, so every visible row is rebound and the captured position is never stale for long. Divider rows use their own layout through getViewTypes, so a recycled divider view never carries a swatch listener over.

The selection logic goes into a public selectPosition. The screen can then set the initial choice from code, and the tap path can reuse it. The method ignores out-of-range positions and divider entries. It clears isSelect on every non-null entry and sets it on the target if the target is non-null. Then it asks for a full redraw with notifyDataSetChanged. BaseRecyclerAdapter is probably a RecyclerView.Adapter underneath, since it exposes items and view types in exactly that shape, but I still have to check that the call resolves there. I considered remembering just the previous index and refreshing two rows. I chose the full sweep because the flags live on the ColorItem objects themselves and the caller may have set several of them before handing over the list. Sweeping the whole list makes any stale or duplicate flags converge to at most one.

The null entry is the interesting case. It is a legitimate "no color" slot, as the existing comments and resolveViewType's null handling show, but it has no object to hold an isSelect flag. bindData already hides the check icon for it unconditionally. So choosing it means every entry's flag is cleared and nothing is checked, and the selection is reported as absent. A getSelectedPosition helper scans for the first non-null entry with isSelect set and returns -1 when none is found. That gives the screen one way to read the state back, whether the placeholder or nothing at all was chosen.

Take a list of red with isSelect true, then null, then blue with isLock true, then an entry with isShowDivider true. Today, tapping blue changes nothing: red keeps its check and blue stays plain. With the new behaviour and no callback, tapping blue clears red's flag, sets blue's, and redraws. Blue then shows both its check and its lock marker, and getSelectedPosition returns 2. If the screen's callback returns false for locked items, the same tap leaves red checked and the position stays 0. Tapping the null slot clears red. The placeholder icon stays visible with no check, and getSelectedPosition returns -1. Tapping the divider does nothing in either world, because it never gets a listener.

Everything a current caller does keeps working. The constructor, resolveViewType, getViewTypes and the way rows are painted are unchanged, and the callback is optional. The only difference a caller notices is that rows now respond to taps and rewrite isSelect on the list's items. That is the point of the change, and the class comment at the top needs a few sentences describing it.

A test should pin down a few things. selectPosition on a non-null swatch leaves exactly one isSelect flag set. Selecting the null slot leaves none set, and getSelectedPosition then returns -1. Selecting a divider index or an out-of-range index changes no flags. A callback returning false leaves the flags exactly as they were. A list that starts with two flagged entries collapses to a single one after any successful selection of a non-null swatch.

@@ -3,6 +3,8 @@
  * not bound at all, and every other entry gets type 0. A type-0 row with a null item shows an
  * empty placeholder icon with the select and lock markers hidden. A non-null item fills the swatch
  * with its color and shows the check and lock markers from its isSelect and isLock flags.
+ * Tapping a swatch row moves the check mark to it and clears every other entry; tapping the empty
+ * slot clears the selection. An optional listener can veto a tap, e.g. for locked colors.
  */
 package com.fenmevia.belribex.edit.adapter;
 
@@ -17,6 +19,16 @@
 import com.belribex.commons.adapter.ItemViewType;
 
 public final class ColorPickerAdapter extends BaseRecyclerAdapter<ColorItem> {
+
+    /**
+     * Receives taps on swatch rows. Returning true lets the adapter move the check mark to the
+     * tapped row; returning false leaves the current selection untouched.
+     */
+    public interface OnColorClickListener {
+        boolean onColorClick(int position, ColorItem item);
+    }
+
+    private OnColorClickListener onColorClickListener;
 
     @Override
     public final void initItemView(View view, int position) {
@@ -35,6 +47,14 @@
             ImageView emptyView = (ImageView) view.findViewById(R.id.mp);
             View lockView = view.findViewById(R.id.n6);
             ImageView selectIcon = (ImageView) view.findViewById(R.id.nx);
+            final int clickedPosition = position;
+            final ColorItem clickedItem = item;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick(clickedPosition, clickedItem);
+                }
+            });
             // A null entry is valid in the list and shows up as the empty slot below rather than
             // failing.
             if (item != null) {
@@ -58,6 +78,50 @@
     }
 
 
+    private void handleClick(int position, ColorItem item) {
+        if (onColorClickListener != null && !onColorClickListener.onColorClick(position, item)) {
+            return;
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Moves the check mark to the swatch at position, clearing it from every other entry. The
+     * empty slot (a null entry) cannot carry a check mark, so choosing it clears the selection.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        ColorItem target = items.get(position);
+        if (target != null && target.isShowDivider) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ColorItem entry = items.get(i);
+            if (entry != null) {
+                entry.isSelect = false;
+            }
+        }
+        if (target != null) {
+            target.isSelect = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected swatch, or -1 when nothing (or the empty slot) is chosen.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            ColorItem entry = items.get(i);
+            if (entry != null && entry.isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int resolveViewType(int position) {
         // A null entry falls through to type 0, which is how the empty slot gets the swatch layout
@@ -72,6 +136,10 @@
         super(context);
     }
 
+    public void setOnColorClickListener(OnColorClickListener listener) {
+        this.onColorClickListener = listener;
+    }
+
     @Override
     public final ItemViewType[] getViewTypes() {
         return new ItemViewType[]{
